The stalker glitch effect is judged only once, at the moment it is triggered. For up to three seconds it then stays at that strength. It ignores the player walking away, losing or regaining line of sight, or the stalker vanishing. When the timer runs out it snaps straight off. The stalker it measures is simply the first one found, not the nearest. The effect should measure the closest stalker and keep following it while it runs. It should also ease in and fade out rather than pop on and off, so it reads as a presence nearby and not as a rendering fault.

Today triggerGlitchEffect does all of its measuring in one go. It builds a search box around the player, takes `.stream().findFirst()` of the stalkers inside it, and turns that stalker's distance and line of sight into a single `distanceIntensity`. From that it sets `glitchIntensity = BASE_GLITCH_INTENSITY * distanceIntensity` and `screenShakeAmount = RANDOM × 0.03 × distanceIntensity`. After that nothing touches the intensity again. onClientTick only counts `glitchDuration` down, and resetEffects zeroes everything on the tick the counter hits zero. onRenderOverlay draws with whatever `glitchIntensity` and `screenShakeAmount` were frozen at trigger time.

This causes three visible problems. The first is the nearest-stalker gap, which the old comment already admits: findFirst "need not be the nearest". With two stalkers in the box, the intensity can come from the far one while a close one is right next to the player. The second is that the strength does not move during the effect. Take a stalker at 17.5 blocks with line of sight and a 60-tick trigger. `glitchIntensity` is 0.25 × 0.5 = 0.125 for all 60 ticks, even if the player ducks behind a wall on tick 2 or the stalker despawns. The third is the hard edges. The overlay goes from nothing to 0.125 on one frame and back to nothing on another.

I want the per-tick handler to own the strength. I split the measurement into two helpers. findNearestStalker walks the list that `m_6249_` returns and keeps the candidate with the smallest `m_20270_` distance. distanceIntensityFor holds the old 15/20-block ramp and the 0.3 line-of-sight factor unchanged, and returns -1 beyond `MAX_GLITCH_DISTANCE`. The trigger uses both, so the too-far early return still happens before `lastEffectTime` is touched, and the sound logic keeps reading `distance` and `distanceIntensity` as before. A new updateTracking runs on every END tick while the effect is live and calls the same helpers. One formula therefore serves both the trigger and the running effect.

I do not simply re-assign the live value each tick, because line of sight flips between 1 and 0.3 in a single step, and that would be just as jarring as the current on/off. Instead `trackedDistanceIntensity` closes a fixed share, `TRACKING_SMOOTHING` = 0.35, of the gap to the live value each tick. In the 17.5-block example, losing sight makes the target 0.15. The tracked value then goes 0.5 → 0.3775 → about 0.298, and keeps settling over the following ticks. I also considered pinning the effect to the stalker that triggered it. But re-running the nearest search every tick is simpler, and it does what the player perceives anyway: whichever stalker is closest drives the glitch.

The fade is a separate factor, so I keep two numbers. `trackedDistanceIntensity` says how close the threat is. envelope() says where we are in the effect's life. Their product is `currentStrength`, in 0 to 1, and `glitchIntensity` becomes `BASE_GLITCH_INTENSITY * currentStrength`. The envelope is the minimum of a ramp `(glitchElapsed + 1) / fadeIn` and a tail `glitchDuration / fadeOut`, clamped to 0..1. To compute it I need `glitchTotalDuration` and `glitchElapsed` alongside the existing countdown. The trigger sets both, and the tick handler increments `glitchElapsed` next to the decrement.

Fixed fade lengths would make short effects weak. A 3-tick glitch with a fixed 8-tick fade-out would never climb past 3/8. So fadeInTicks and fadeOutTicks are capped at a quarter and half of the total, with a floor of 1. For 60 ticks that gives fade-in 4 and fade-out 8. At the trigger the envelope is min(1/4, 60/8) = 0.25, so the 17.5-block example starts at strength 0.125, not 0.5. It reaches 0.5 on the third tick after the trigger, and in the last ticks it steps down through 7/8, 6/8 and so on. For a 3-tick effect both fades are 1 tick, the envelope is 1 from the start, and the short glitch behaves as it does now.

Losing the stalker needs a defined ending. When updateTracking gets -1, because there is no stalker in the box, the nearest one is past 20 blocks, or there is no player, I leave `trackedDistanceIntensity` where it was. I then cut `glitchDuration` to at most `fadeOutTicks()`. The tail term then carries the effect down to zero over the fade-out, and resetEffects still runs on the tick the counter reaches zero. That keeps the existing place where the trigger's sound is stopped. For example, if a stalker disappears with 40 ticks left on a 60-tick effect, the remaining time drops to 8 and the glitch dies out over the next 8 ticks.

Ticks are 50 ms apart, and a fade that only moved on ticks would visibly step at high frame rates. So the tick handler copies `currentStrength` into `previousStrength` before updating, and onRenderOverlay blends the two with `event.getPartialTick()`. That blended `frameStrength`, times `BASE_GLITCH_INTENSITY`, becomes the intensity passed to each overlay. The renderers therefore take it as a parameter instead of reading the static field, which also keeps a single frame internally consistent. The tear offset, the colour-distortion offsets and alphas, the noise scale and alpha, and the chromatic drift and channel alphas all switch from `glitchIntensity` to that parameter. Their formulas stay the same.

Shake gets the same treatment. `screenShakeAmount` now stores the full-strength roll, RANDOM × 0.03, without the distance factor. The overlay multiplies it by `frameStrength` each frame, so the shake fades and tracks along with everything else, and its comment is updated to say so. The channel offsets are still seeded at trigger time scaled by `distanceIntensity`. In the chromatic overlay they drift per frame with steps proportional to the intensity and decay by 0.95. That is already self-correcting, so I leave their seeding alone.

Retriggering while an effect runs still overwrites it, as the class comment says. Setting `previousStrength` to 0 on a retrigger would make the blended strength dip for a frame. So the trigger first records the strength currently on screen when `glitchDuration > 0`, and 0 otherwise, before it overwrites the counters. resetEffects also clears the tracked value and both strengths, so an ended effect never leaks into the next one's interpolation.

Several edge cases are worth pinning down. A zero or negative duration is still allowed through the cap. Its envelope tail is at most zero, so `glitchIntensity` ends up 0, and the overlay's existing early return keeps drawing nothing. Negative types still fall through the switch. The rate limit and the sound behaviour are unchanged. The new early return in the overlay, when the blended intensity is not positive, sits before the pose stack is pushed, so push and pop stay balanced.

The class comment changes, because the tick handler now writes effect state too. All the state is still touched only from the client thread, since the trigger call from the network packet handler probably already runs there, as the comment requires.

A test should pin down several points. With two stalkers at 18 and 10 blocks, the nearer one drives the intensity, giving 1.0 and not 0.4. A 60-tick trigger starts at a quarter of the distance strength and reaches full strength on the third tick after the trigger. When the stalker is removed mid-effect, the countdown is cut to the fade-out length and the effect resets after exactly that many ticks. Losing line of sight pulls the tracked value toward 0.3 of its open-sight value by 35% of the gap per tick.

For the network caller nothing in the signature changes. It still calls triggerGlitchEffect with a duration and a type and gets the same gating. What a player notices is the behaviour: the glitch eases in, follows the nearest stalker, and fades instead of cutting out.

@@ -31,8 +31,9 @@
 
 /**
  * Client-only subscriber. All effect state is static and is written by triggerGlitchEffect and
- * read by the tick and GUI handlers without locking, so all three must run on the same thread.
- * Only one effect is active at a time, and a new trigger overwrites it.
+ * the tick handler and read by the GUI handler without locking, so all three must run on the
+ * same thread. Only one effect is active at a time, and a new trigger overwrites it. While it
+ * runs, the tick handler re-measures the nearest stalker and fades the effect in and out.
  */
 @Mod.EventBusSubscriber(modid = "lurkingdepths", value = Dist.CLIENT)
 public class GlitchEffectRenderer {
@@ -48,9 +49,22 @@
     private static int glitchDuration = 0;
     private static int glitchType = 0;
     private static float[] channelOffsets = {0, 0, 0};
+    // Shake at full strength; the overlay scales it by the strength of each frame
     private static float screenShakeAmount = 0;
     private static long lastEffectTime = 0;
     private static final int MAX_EFFECTS_PER_SECOND = 5; // Limit spam
+    
+    // Live tracking and fading. Strength is distance intensity times the fade envelope, from 0
+    // to 1; glitchIntensity is BASE_GLITCH_INTENSITY times the strength of the latest tick.
+    private static int glitchTotalDuration = 0;
+    private static int glitchElapsed = 0;
+    private static float trackedDistanceIntensity = 0.0f;
+    private static float previousStrength = 0.0f;
+    private static float currentStrength = 0.0f;
+    private static final int FADE_IN_TICKS = 4;
+    private static final int FADE_OUT_TICKS = 8;
+    // Share of the gap to the live distance intensity closed each tick
+    private static final float TRACKING_SMOOTHING = 0.35f;
     
     // Audio parameters
     private static SoundInstance currentGlitchSound = null;
@@ -79,31 +93,16 @@
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) return;
         
-        // Find a nearby stalker for distance calculation
-        float distanceIntensity = 1.0f;
-        // The box is the player's bounds grown by 20 blocks on each side, so its corners reach
-        // farther than 20 blocks; the distance check below trims those. findFirst takes the first
-        // stalker in the list, which need not be the nearest.
-        AABB searchBox = minecraft.f_91074_.m_20191_().m_82400_(MAX_GLITCH_DISTANCE);
-        Entity stalker = minecraft.f_91073_.m_6249_(minecraft.f_91074_, searchBox, e -> e instanceof StalkerEntity)
-                .stream().findFirst().orElse(null);
+        // Find the nearest stalker for distance calculation
+        Entity stalker = findNearestStalker(minecraft);
         
         if (stalker != null) {
             float distance = minecraft.f_91074_.m_20270_(stalker);
             
-            // Scale effect based on distance
-            if (distance > MAX_GLITCH_DISTANCE) {
+            // Scale effect based on distance and line of sight
+            float distanceIntensity = distanceIntensityFor(minecraft, stalker, distance);
+            if (distanceIntensity < 0) {
                 return; // Too far away, don't show anything
-            } else if (distance > MIN_GLITCH_DISTANCE) {
-                // Scale intensity between 0 and 1 based on distance
-                distanceIntensity = 1.0f - ((distance - MIN_GLITCH_DISTANCE) / (MAX_GLITCH_DISTANCE - MIN_GLITCH_DISTANCE));
-            }
-            
-            // Apply line of sight check - reduce effect if can't see stalker
-            if (!minecraft.f_91074_.m_142582_(stalker)) {
-                // Example: at 17.5 blocks the intensity is 1 - 2.5/5 = 0.5. Without line of sight
-                // it drops to 0.15.
-                distanceIntensity *= 0.3f; // Reduce to 30% if not in line of sight
             }
             
             // Stop any currently playing glitch sound
@@ -126,18 +125,26 @@
                 minecraft.m_91106_().m_120367_(currentGlitchSound);
             }
             
+            // A retrigger starts from the strength currently on screen so it does not flash off.
+            previousStrength = glitchDuration > 0 ? currentStrength : 0.0f;
+            
             // Cap maximum duration and type
             glitchDuration = Math.min(duration, 60);
+            glitchTotalDuration = glitchDuration;
+            glitchElapsed = 0;
             // Only the upper ends are clamped. A duration of zero or less leaves the overlay
             // handler drawing nothing.
             glitchType = Math.min(type, 3);
             
-            // Set intensity based on distance
-            glitchIntensity = BASE_GLITCH_INTENSITY * distanceIntensity;
-            // Intensity peaks at 0.25, at close range with line of sight. Shake reaches at most
-            // 0.03 of the screen size, and channel offsets start within ±0.015 of the width, all
-            // scaled by distanceIntensity.
-            screenShakeAmount = RANDOM.m_188501_() * 0.03f * distanceIntensity; // Minimal shake
+            // Set intensity based on distance, shaped by the fade-in
+            trackedDistanceIntensity = distanceIntensity;
+            currentStrength = trackedDistanceIntensity * envelope();
+            glitchIntensity = BASE_GLITCH_INTENSITY * currentStrength;
+            // Intensity peaks at 0.25, at close range with line of sight once the fade-in is done.
+            // Shake reaches at most 0.03 of the screen size at full strength and is scaled by the
+            // strength each frame. Channel offsets start within ±0.015 of the width, scaled by
+            // distanceIntensity.
+            screenShakeAmount = RANDOM.m_188501_() * 0.03f; // Minimal shake
             
             lastEffectTime = currentTime;
             
@@ -157,19 +164,102 @@
         }
     }
     
+    /**
+     * The stalker closest to the player inside the search box, or null when there is none or no
+     * player or level is loaded. The box is the player's bounds grown by 20 blocks on each side,
+     * so its corners reach farther than 20 blocks; distanceIntensityFor trims those.
+     */
+    private static Entity findNearestStalker(Minecraft minecraft) {
+        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) return null;
+        AABB searchBox = minecraft.f_91074_.m_20191_().m_82400_(MAX_GLITCH_DISTANCE);
+        Entity nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Entity candidate : minecraft.f_91073_.m_6249_(minecraft.f_91074_, searchBox, e -> e instanceof StalkerEntity)) {
+            float candidateDistance = minecraft.f_91074_.m_20270_(candidate);
+            if (candidateDistance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = candidateDistance;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
+     * 1 up to 15 blocks, falling linearly to 0 at 20 blocks, times 0.3 without line of sight.
+     * Returns -1 beyond 20 blocks. Example: at 17.5 blocks the intensity is 1 - 2.5/5 = 0.5.
+     * Without line of sight it drops to 0.15.
+     */
+    private static float distanceIntensityFor(Minecraft minecraft, Entity stalker, float distance) {
+        if (distance > MAX_GLITCH_DISTANCE) return -1.0f;
+        float distanceIntensity = 1.0f;
+        if (distance > MIN_GLITCH_DISTANCE) {
+            // Scale intensity between 0 and 1 based on distance
+            distanceIntensity = 1.0f - ((distance - MIN_GLITCH_DISTANCE) / (MAX_GLITCH_DISTANCE - MIN_GLITCH_DISTANCE));
+        }
+        // Apply line of sight check - reduce effect if can't see stalker
+        if (!minecraft.f_91074_.m_142582_(stalker)) {
+            distanceIntensity *= 0.3f; // Reduce to 30% if not in line of sight
+        }
+        return distanceIntensity;
+    }
+    
+    // Fades are shortened for short effects so a brief glitch still reaches full strength.
+    private static int fadeInTicks() {
+        return Math.max(1, Math.min(FADE_IN_TICKS, glitchTotalDuration / 4));
+    }
+    
+    private static int fadeOutTicks() {
+        return Math.max(1, Math.min(FADE_OUT_TICKS, glitchTotalDuration / 2));
+    }
+    
+    /**
+     * Ramps up over the fade-in from the trigger and down over the last fade-out ticks, clamped to
+     * 0 to 1. A duration of zero or less gives 0.
+     */
+    private static float envelope() {
+        float in = (glitchElapsed + 1) / (float) fadeInTicks();
+        float out = glitchDuration / (float) fadeOutTicks();
+        return Math.max(0.0f, Math.min(1.0f, Math.min(in, out)));
+    }
+    
+    /**
+     * Re-measures the nearest stalker once per tick. The strength follows it smoothly, so walking
+     * away, breaking line of sight or the stalker leaving all show up while the effect runs.
+     */
+    private static void updateTracking() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        Entity stalker = findNearestStalker(minecraft);
+        float target = stalker == null ? -1.0f
+                : distanceIntensityFor(minecraft, stalker, minecraft.f_91074_.m_20270_(stalker));
+        if (target < 0) {
+            // Nothing in range: keep the last value and cut the time left to the fade-out, so the
+            // effect dies away instead of running on at full strength.
+            glitchDuration = Math.min(glitchDuration, fadeOutTicks());
+        } else {
+            trackedDistanceIntensity += (target - trackedDistanceIntensity) * TRACKING_SMOOTHING;
+        }
+        currentStrength = trackedDistanceIntensity * envelope();
+        glitchIntensity = BASE_GLITCH_INTENSITY * currentStrength;
+    }
+    
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Client tick events fire in both START and END phases. Counting only END takes one off
         // per tick.
         if (event.phase == TickEvent.Phase.END) {
             if (glitchDuration > 0) {
+                // Kept for the overlay to blend between ticks
+                previousStrength = currentStrength;
                 glitchDuration--;
+                glitchElapsed++;
                 
                 // Reset effects when duration is finished
                 if (glitchDuration <= 0) {
                     // Reached only on the tick the counter hits zero. This is where the sound
                     // started by the trigger is stopped.
                     resetEffects();
+                } else {
+                    updateTracking();
                 }
             }
         }
@@ -178,6 +268,9 @@
     private static void resetEffects() {
         glitchIntensity = 0.0f;
         screenShakeAmount = 0.0f;
+        trackedDistanceIntensity = 0.0f;
+        previousStrength = 0.0f;
+        currentStrength = 0.0f;
         for (int i = 0; i < 3; i++) {
             channelOffsets[i] = 0;
         }
@@ -197,6 +290,11 @@
         // Quick check to exit early if not in a world or in a menu
         if (minecraft.f_91080_ != null || minecraft.f_91074_ == null) return;
         
+        // Blend the last two ticks so fades and tracking move smoothly between ticks.
+        float frameStrength = previousStrength + (currentStrength - previousStrength) * event.getPartialTick();
+        float intensity = BASE_GLITCH_INTENSITY * frameStrength;
+        if (intensity <= 0) return;
+        
         GuiGraphics guiGraphics = event.getGuiGraphics();
         PoseStack poseStack = guiGraphics.m_280168_();
         
@@ -205,38 +303,39 @@
         
         // Apply screen shake
         poseStack.m_85836_();
-        // The offset is at most half of screenShakeAmount times the screen size: 0.03 on a
-        // 1920-wide screen gives ±28.8 px. It is re-rolled every frame.
-        if (screenShakeAmount > 0) {
-            float offsetX = (RANDOM.m_188501_() - 0.5f) * screenShakeAmount * width;
-            float offsetY = (RANDOM.m_188501_() - 0.5f) * screenShakeAmount * height;
+        // The offset is at most half of the scaled shake times the screen size: 0.03 at full
+        // strength on a 1920-wide screen gives ±28.8 px. It is re-rolled every frame.
+        float shake = screenShakeAmount * frameStrength;
+        if (shake > 0) {
+            float offsetX = (RANDOM.m_188501_() - 0.5f) * shake * width;
+            float offsetY = (RANDOM.m_188501_() - 0.5f) * shake * height;
             poseStack.m_252880_(offsetX, offsetY, 0);
         }
         
         // Only render the selected effect
         switch (glitchType) {
             case 0:
-                renderTearEffect(poseStack, width, height);
+                renderTearEffect(poseStack, width, height, intensity);
                 break;
             case 1:
-                renderColorDistortion(poseStack, width, height);
+                renderColorDistortion(poseStack, width, height, intensity);
                 break;
             case 2:
-                renderNoiseOverlay(poseStack, width, height);
+                renderNoiseOverlay(poseStack, width, height, intensity);
                 break;
             case 3:
-                renderChromaticAberration(poseStack, width, height);
+                renderChromaticAberration(poseStack, width, height, intensity);
                 break;
         }
         poseStack.m_85849_();
     }
     
     // Simple tear effect - horizontal displacement
-    private static void renderTearEffect(PoseStack poseStack, int width, int height) {
+    private static void renderTearEffect(PoseStack poseStack, int width, int height, float intensity) {
         // The strip is up to 10% of the screen tall, and tearY keeps it inside the screen. Only
         // the top edge slides, by up to ±5% of the width times intensity (±1.25% at the 0.25
         // peak), so it draws as a slanted band.
-        float tearOffset = (RANDOM.m_188501_() - 0.5f) * 0.1f * width * glitchIntensity;
+        float tearOffset = (RANDOM.m_188501_() - 0.5f) * 0.1f * width * intensity;
         int tearHeight = (int)(RANDOM.m_188501_() * height * 0.1f);
         int tearY = (int)(RANDOM.m_188501_() * (height - tearHeight));
         
@@ -252,10 +351,10 @@
         bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
         
         // Only draw a single tear
-        bufferbuilder.m_252986_(matrix, 0, tearY + tearHeight, 0).m_7421_(0, (float)(tearY + tearHeight)/height).m_85950_(1.0F, 1.0F, 1.0F, glitchIntensity).m_5752_();
-        bufferbuilder.m_252986_(matrix, width, tearY + tearHeight, 0).m_7421_(1, (float)(tearY + tearHeight)/height).m_85950_(1.0F, 1.0F, 1.0F, glitchIntensity).m_5752_();
-        bufferbuilder.m_252986_(matrix, width + tearOffset, tearY, 0).m_7421_(1, (float)tearY/height).m_85950_(1.0F, 1.0F, 1.0F, glitchIntensity).m_5752_();
-        bufferbuilder.m_252986_(matrix, tearOffset, tearY, 0).m_7421_(0, (float)tearY/height).m_85950_(1.0F, 1.0F, 1.0F, glitchIntensity).m_5752_();
+        bufferbuilder.m_252986_(matrix, 0, tearY + tearHeight, 0).m_7421_(0, (float)(tearY + tearHeight)/height).m_85950_(1.0F, 1.0F, 1.0F, intensity).m_5752_();
+        bufferbuilder.m_252986_(matrix, width, tearY + tearHeight, 0).m_7421_(1, (float)(tearY + tearHeight)/height).m_85950_(1.0F, 1.0F, 1.0F, intensity).m_5752_();
+        bufferbuilder.m_252986_(matrix, width + tearOffset, tearY, 0).m_7421_(1, (float)tearY/height).m_85950_(1.0F, 1.0F, 1.0F, intensity).m_5752_();
+        bufferbuilder.m_252986_(matrix, tearOffset, tearY, 0).m_7421_(0, (float)tearY/height).m_85950_(1.0F, 1.0F, 1.0F, intensity).m_5752_();
         
         BufferUploader.m_231202_(bufferbuilder.m_231175_());
         
@@ -264,28 +363,28 @@
     }
     
     // Color distortion - red and blue channels offset in opposite directions
-    private static void renderColorDistortion(PoseStack poseStack, int width, int height) {
+    private static void renderColorDistortion(PoseStack poseStack, int width, int height, float intensity) {
         RenderSystem.disableDepthTest();
         RenderSystem.enableBlend();
         RenderSystem.setShader(GameRenderer::m_172820_);
         
         // Offsets reach ±1% of the screen size times intensity. Red and blue move in opposite
         // directions, each as a full-screen quad with alpha 0.2 × intensity, at most 0.05.
-        float distortionX = (RANDOM.m_188501_() - 0.5f) * 0.02f * width * glitchIntensity;
-        float distortionY = (RANDOM.m_188501_() - 0.5f) * 0.02f * height * glitchIntensity;
+        float distortionX = (RANDOM.m_188501_() - 0.5f) * 0.02f * width * intensity;
+        float distortionY = (RANDOM.m_188501_() - 0.5f) * 0.02f * height * intensity;
         
         BufferBuilder bufferbuilder = Tesselator.m_85913_().m_85915_();
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
         
         // Red channel
-        drawDistortedQuad(bufferbuilder, matrix, width, height, distortionX, distortionY, 1.0f, 0.0f, 0.0f, glitchIntensity * 0.2f);
+        drawDistortedQuad(bufferbuilder, matrix, width, height, distortionX, distortionY, 1.0f, 0.0f, 0.0f, intensity * 0.2f);
         // Each begin needs its own upload before the buffer can be begun again.
         BufferUploader.m_231202_(bufferbuilder.m_231175_());
         
         // Blue channel with opposite offset
         bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-        drawDistortedQuad(bufferbuilder, matrix, width, height, -distortionX, -distortionY, 0.0f, 0.0f, 1.0f, glitchIntensity * 0.2f);
+        drawDistortedQuad(bufferbuilder, matrix, width, height, -distortionX, -distortionY, 0.0f, 0.0f, 1.0f, intensity * 0.2f);
         BufferUploader.m_231202_(bufferbuilder.m_231175_());
         
         RenderSystem.disableBlend();
@@ -293,7 +392,7 @@
     }
     
     // Noise overlay
-    private static void renderNoiseOverlay(PoseStack poseStack, int width, int height) {
+    private static void renderNoiseOverlay(PoseStack poseStack, int width, int height, float intensity) {
         RenderSystem.disableDepthTest();
         RenderSystem.enableBlend();
         RenderSystem.setShader(GameRenderer::m_172820_);
@@ -304,15 +403,15 @@
         
         // u starts at noiseOffset (0 to 2) and spans noiseScale (1 to 1 + 0.5 × intensity), and v
         // spans 0 to noiseScale, so the sampled area shifts every frame.
-        float noiseScale = 1.0f + RANDOM.m_188501_() * 0.5f * glitchIntensity;
+        float noiseScale = 1.0f + RANDOM.m_188501_() * 0.5f * intensity;
         float noiseOffset = RANDOM.m_188501_() * 2;
         
         bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
         
-        bufferbuilder.m_252986_(matrix, 0, height, 0).m_7421_(noiseOffset, noiseScale).m_85950_(1.0F, 1.0F, 1.0F, glitchIntensity * 0.2f).m_5752_();
-        bufferbuilder.m_252986_(matrix, width, height, 0).m_7421_(noiseScale + noiseOffset, noiseScale).m_85950_(1.0F, 1.0F, 1.0F, glitchIntensity * 0.2f).m_5752_();
-        bufferbuilder.m_252986_(matrix, width, 0, 0).m_7421_(noiseScale + noiseOffset, 0).m_85950_(1.0F, 1.0F, 1.0F, glitchIntensity * 0.2f).m_5752_();
-        bufferbuilder.m_252986_(matrix, 0, 0, 0).m_7421_(noiseOffset, 0).m_85950_(1.0F, 1.0F, 1.0F, glitchIntensity * 0.2f).m_5752_();
+        bufferbuilder.m_252986_(matrix, 0, height, 0).m_7421_(noiseOffset, noiseScale).m_85950_(1.0F, 1.0F, 1.0F, intensity * 0.2f).m_5752_();
+        bufferbuilder.m_252986_(matrix, width, height, 0).m_7421_(noiseScale + noiseOffset, noiseScale).m_85950_(1.0F, 1.0F, 1.0F, intensity * 0.2f).m_5752_();
+        bufferbuilder.m_252986_(matrix, width, 0, 0).m_7421_(noiseScale + noiseOffset, 0).m_85950_(1.0F, 1.0F, 1.0F, intensity * 0.2f).m_5752_();
+        bufferbuilder.m_252986_(matrix, 0, 0, 0).m_7421_(noiseOffset, 0).m_85950_(1.0F, 1.0F, 1.0F, intensity * 0.2f).m_5752_();
         
         BufferUploader.m_231202_(bufferbuilder.m_231175_());
         
@@ -321,7 +420,7 @@
     }
     
     // Full chromatic aberration - one draw call per channel
-    private static void renderChromaticAberration(PoseStack poseStack, int width, int height) {
+    private static void renderChromaticAberration(PoseStack poseStack, int width, int height, float intensity) {
         RenderSystem.disableDepthTest();
         RenderSystem.enableBlend();
         RenderSystem.setShader(GameRenderer::m_172820_);
@@ -334,7 +433,7 @@
             // This runs per rendered frame, not per tick, so drift speed follows the frame rate.
             // With steps of at most ±0.005 × intensity and 0.95 decay, an offset stays within 19
             // steps: about 0.024 of the width at intensity 0.25.
-            channelOffsets[i] += (RANDOM.m_188501_() - 0.5f) * 0.01f * glitchIntensity;
+            channelOffsets[i] += (RANDOM.m_188501_() - 0.5f) * 0.01f * intensity;
             channelOffsets[i] *= 0.95f; // Decay
         }
         
@@ -342,17 +441,17 @@
         bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
         // Offsets here are horizontal only. Each channel is a separate draw with alpha 0.3 ×
         // intensity.
-        drawDistortedQuad(bufferbuilder, matrix, width, height, channelOffsets[0] * width, 0, 1.0f, 0.0f, 0.0f, glitchIntensity * 0.3f);
+        drawDistortedQuad(bufferbuilder, matrix, width, height, channelOffsets[0] * width, 0, 1.0f, 0.0f, 0.0f, intensity * 0.3f);
         BufferUploader.m_231202_(bufferbuilder.m_231175_());
         
         // Green channel - one draw call
         bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-        drawDistortedQuad(bufferbuilder, matrix, width, height, channelOffsets[1] * width, 0, 0.0f, 1.0f, 0.0f, glitchIntensity * 0.3f);
+        drawDistortedQuad(bufferbuilder, matrix, width, height, channelOffsets[1] * width, 0, 0.0f, 1.0f, 0.0f, intensity * 0.3f);
         BufferUploader.m_231202_(bufferbuilder.m_231175_());
         
         // Blue channel - one draw call
         bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-        drawDistortedQuad(bufferbuilder, matrix, width, height, channelOffsets[2] * width, 0, 0.0f, 0.0f, 1.0f, glitchIntensity * 0.3f);
+        drawDistortedQuad(bufferbuilder, matrix, width, height, channelOffsets[2] * width, 0, 0.0f, 0.0f, 1.0f, intensity * 0.3f);
         BufferUploader.m_231202_(bufferbuilder.m_231175_());
         
         RenderSystem.disableBlend();
